Neither OK nor Cancel in the add-zone dialog does anything, so the dialog can only be dismissed with the close box. The caller also cannot learn which zone the user picked or typed. Both buttons should close the dialog, and the caller should be able to read the chosen zone name afterwards, or learn that the user cancelled.

Today `jButtonOK` gets its text and preferred size and is added to the button panel, but it has no action listener. `jButtonCancel` is wired to `jButtonCancelActionPerformed`, but that handler's body is empty. Because `initComponents` calls `setModal(true)`, a caller's `setVisible(true)` blocks until the dialog goes away. The only way to make it go away is the window close box, through `DISPOSE_ON_CLOSE`. Even then, every component is private and there is no accessor, so the caller (which builds the dialog as `new DlgVoipPricingAddZone(this, true)`) has no way to read the result.

I am following the existing generated pattern. OK gets an anonymous `ActionListener` that forwards to a private `jButtonOKActionPerformed`, just as Cancel already does. The OK handler records the result and calls `dispose()`. The Cancel handler clears the result and also disposes. A single public `getSelectedZone()` then exposes that result. I prefer recording the value at OK time over letting the caller query the widgets afterwards. After disposal the combo and field still hold whatever was left in them, so the caller could not tell a cancel from a confirm.

The result depends on which radio button is selected, and the item listeners keep that choice in step with the enabled controls. With `jRadioButtonExisting` selected, the combo's selected item is converted to a string. If the combo is empty, the result is null. With `jRadioButtonNew` selected, the text field's content is trimmed. A blank entry therefore comes back as an empty string, not null, and the caller can tell "cancelled" apart from "confirmed with nothing typed". The close box still disposes without touching the field, so it reports null, like Cancel. A test should pin down these results: typing "  Europe " under the new-zone option and pressing OK should give "Europe", Cancel should give null, and OK with the existing option on an empty combo should give null.

Compared with the present lines: pressing OK after typing "  Europe " leaves the dialog open and the text unreachable. Under the new lines it closes the dialog and `getSelectedZone()` returns "Europe". The constructor signature does not change, so the existing call site still compiles.

@@ -47,6 +47,11 @@
 
         jButtonOK.setText(java.util.ResourceBundle.getBundle("UTMCC/UTMCC").getString("OK")); // NOI18N
         jButtonOK.setPreferredSize(new java.awt.Dimension(80, 25));
+        jButtonOK.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonOKActionPerformed(evt);
+            }
+        });
         jPanelButtons.add(jButtonOK);
 
         jButtonCancel.setText(java.util.ResourceBundle.getBundle("UTMCC/UTMCC").getString("Cancel")); // NOI18N
@@ -146,8 +151,28 @@
         pack();
     }
 
+    private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        if (jRadioButtonExisting.isSelected()) {
+            Object item = jComboBoxZones.getSelectedItem();
+            selectedZone = (item == null) ? null : item.toString();
+        }
+        else {
+            selectedZone = jTextFieldNew.getText().trim();
+        }
+        dispose();
+    }
+
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
-    }
+        selectedZone = null;
+        dispose();
+    }
+
+    /** The chosen or typed zone name, or null if the dialog was cancelled or closed. */
+    public String getSelectedZone() {
+        return selectedZone;
+    }
+
+    private String selectedZone = null;
 
     /**
      * DESELECTED disables the new-zone label and field, and any other state change enables them.
